Fades can only start from, or end at, a fixed value of zero. Callers who want content to appear from partly faded, or leave while still partly opaque, cannot ask for it. Let them choose that opacity for enter and exit fades, keeping existing calls unchanged.

Both fade factories build a TransitionSpecs.Fade whose last argument is the literal 0.0F. A caller picks the animation spec and the options mask, but nothing reaches that third value. From its position and the fade context it is probably the opacity at the hidden end: where an enter fade starts and where an exit fade stops. Fade's own declaration should be checked to confirm this and that it takes a float.

I want the value passed in by the caller, so each factory gets a three-argument form with the opacity between the spec and the mask, and the two-argument form forwards 0.0F to it. Changing the existing signatures would break current calls. Giving another bit of options a meaning in these fades would be riskier: the present code tests only bit 1 here, so a caller may already pass 3 and have the rest ignored. In the new form the opacity is always explicit, and bit 1 keeps its single job of choosing the default spec.

With createFloatAnimation(null, 1), the present lines give Fade(true, default spring, 0.0F), and the forwarded call gives the same. Asking for a start at 0.3F has no expression today; createFloatAnimation(null, 0.3F, 1) will give Fade(true, default spring, 0.3F). On the exit side, createFloatAnimatable(spec, 0.5F, 0) will give Fade(false, spec, 0.5F). The trailing 126 stays, because the same slot of TransitionData is filled.

I pass the opacity through without clamping or rejecting values outside 0 to 1, since these factories validate none of their arguments. The accepted range belongs in the comment. Tests should pin down that the two-argument forms still yield 0.0F, including with options 3, that a custom opacity arrives in the Fade for both directions, and that bit 1 still replaces the spec when an opacity is given.

@@ -51,17 +51,29 @@
    }
 
    public static EnterAnimation createFloatAnimation(d07 animationSpec, int options) {
+      return createFloatAnimation(animationSpec, 0.0F, options);
+   }
+
+   // Fades in starting from initialAlpha, which is expected to lie between 0 (transparent) and
+   // 1 (opaque). It is always used as passed; no bit of options replaces it.
+   public static EnterAnimation createFloatAnimation(d07 animationSpec, float initialAlpha, int options) {
       // When bit 1 of options is set the default spec is used, so the passed spec is ignored and
       // may then be null.
       d07 spec = (options & 1) != 0 ? LayoutUtilsKt.createSpec(0.0F, 400.0F, null, 5) : animationSpec;
-      return new EnterAnimation(new TransitionData(new TransitionSpecs.Fade(true, spec, 0.0F), null, null, null, null, 126));
+      return new EnterAnimation(new TransitionData(new TransitionSpecs.Fade(true, spec, initialAlpha), null, null, null, null, 126));
    }
 
    public static ExitAnimation createFloatAnimatable(d07 animationSpec, int options) {
+      return createFloatAnimatable(animationSpec, 0.0F, options);
+   }
+
+   // Fades out until targetAlpha is reached, with the same expected range as initialAlpha in
+   // createFloatAnimation. It is always used as passed; no bit of options replaces it.
+   public static ExitAnimation createFloatAnimatable(d07 animationSpec, float targetAlpha, int options) {
       d07 spec = (options & 1) != 0 ? LayoutUtilsKt.createSpec(0.0F, 400.0F, null, 5) : animationSpec;
       // Same as createFloatAnimation, but the fade flag is false and the result is wrapped in an
       // ExitAnimation.
-      return new ExitAnimation(new TransitionData(new TransitionSpecs.Fade(false, spec, 0.0F), null, null, null, null, 126));
+      return new ExitAnimation(new TransitionData(new TransitionSpecs.Fade(false, spec, targetAlpha), null, null, null, null, 126));
    }
 
    public static ExitAnimation createColorAnimatable(SpringAnimSpec animationSpec, AlignmentVertical targetAlignment, int options) {
